A warning dialog opened without a title, content or tips text still keeps the matching text view in its layout, so an empty gap remains where the text would be. A text that is null or empty should take up no space, while supplied texts appear as they do today.

In `show`, the `title`, `content` and `tips` texts all default to null, so leaving one out is a supported way to open this dialog. However, `onViewCreated` only assigns each value to the `text` of its view and never touches the visibility. A `TextView` with null text normally still measures at least one line high and keeps its margins and padding, so an omitted text probably leaves a visible hole. The KDoc on `show` even describes this result as leaving the view empty.

I want to set the visibility to `View.GONE` rather than `View.INVISIBLE`, because an invisible view would still reserve its space. The rule is the same for all three texts, so one private helper in this class is clearer than three repeated conditions. I prefer deriving this from the text over adding a flag to `show`, since a caller that passes no text has already said what it wants. The signature of `show` stays as it is, so the call in `DrivingRouteDangerousBehaviorActivity` still compiles.

An empty string leaves the same gap as null, so the check is `isNullOrEmpty()`. A string of spaces still counts as text and is displayed. When there is text, the helper leaves the visibility alone, so whatever the layout declares still applies. The bound views are accessed with `?.` today, so the helper accepts a nullable `TextView`. It still has to be checked that the layout positions the remaining views sensibly when one of them is gone.

With `title = "Warning"` and `tips = null`, the present code displays the title and leaves the tips view in the layout with no text. The new code displays the same title and sets the tips view to `GONE`. With `content = ""`, the content view goes from empty to `GONE` as well. A test should pin down the null, empty and non-empty cases for each of the three views, and the KDoc has to describe the new behaviour.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.listener.ConfirmListener
 import com.velviren.driving.R
@@ -29,7 +30,8 @@
         val TAG: String = DangerousDialog::class.java.simpleName
 
         /**
-         * Every parameter defaults to null, and a null text leaves the matching view empty.
+         * Every parameter defaults to null, and a null or empty text hides the matching view
+         * so that it takes up no space in the dialog.
          */
         fun show(
             fm: FragmentManager, title: String? = null, content: String? = null, tips: String? = null,listener: ConfirmListener? = null
@@ -80,11 +82,21 @@
         listener = null
     }
 
+    /**
+     * Puts the text into the view, or takes the view out of the layout when there is no text.
+     */
+    private fun bindText(textView: TextView?, text: String?) {
+        textView?.text = text
+        if (text.isNullOrEmpty()) {
+            textView?.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvMessageTitle?.text = title
-        binding.tvMessageContent?.text = content
-        binding.tvMessageTips?.text = tips
+        bindText(binding.tvMessageTitle, title)
+        bindText(binding.tvMessageContent, content)
+        bindText(binding.tvMessageTips, tips)
 
         binding.btnConfirm?.setOnClickListener{
             onConfirmClicked(it)
